When a download fails, whatever was saved at the target path is lost. Any earlier good copy is emptied before the connection is even opened, and a broken transfer leaves an empty or cut-off picture under the real name, which looks like a saved album image. A failed download should leave the target path exactly as it was: the earlier file intact, or no file at all. The new file should appear there only once it is complete, and nothing half-written should normally stay behind in the folder. Success and failure should be reported as they are today.

The trouble starts with the order of things in run. It builds a File from savePath, calls createNewFile on it and opens a FileOutputStream on that same file. Opening the stream truncates whatever is there, and only afterwards is the URL parsed and the connection opened. From that moment on the old picture is gone, whether or not a single byte of the new one ever arrives.

The failure path does nothing to make up for this. The catch block passes null to onReturnData, and the finally block closes the two streams. Neither touches the file, so its state at the moment of failure is what the user finds in the folder afterwards. The message carries only a null path while the folder shows a file with the right name, which is the worst combination for somebody browsing pictures.

A concrete case helps. Say savePath is "/sdcard/pics/a.jpg", it already holds a good 50000-byte image, and the connection breaks after 3072 bytes have been written. Today a.jpg ends up 3072 bytes long and null is reported. With the change, those 3072 bytes go to a separate file in /sdcard/pics that is removed again, a.jpg still has its 50000 bytes, and null is reported just the same.

A second case needs no network at all. With the url "abc", the URL constructor throws because there is no protocol. Today a.jpg has already been created or truncated by then, so an empty a.jpg is left. Under the new lines only the part file exists at that point, it is deleted in finally, and a.jpg is either untouched or still absent.

The simplest remedy would be to delete the file at savePath in the catch block. That clears away the cut-off picture but still destroys the earlier copy, because the truncation happens on opening. Copying the old file aside first and restoring it on failure would protect it, but it costs an additional copy on every overwrite and leaves a damaged file if the process dies midway. Writing elsewhere and renaming at the end avoids both, since savePath is never touched until there is something complete to put there.

The part file has to live in the same folder as the target. A rename only works reliably inside one file system, and the default temporary directory is probably on internal storage while albums probably go to shared storage. So I take the parent of the absolute target path, which also covers a relative savePath that has no parent of its own. If the folder is missing, createTempFile throws an IOException before any connection is made, much as createNewFile does now, and the caller gets null.

For the name I prefer a unique one over a fixed "a.jpg.part". Two tasks aimed at the same path would write into the same part file under a fixed name, and one could rename it while the other is still writing. With createTempFile each task has its own file, and the last one to finish wins with a whole picture. The price is that a process killed in mid-download leaves a stray part file that no later run reuses. I accept that, because the stray never carries the real name.

The prefix begins with a dot so that media scanning skips the file while it grows; otherwise a half-loaded picture could show up in a gallery for a moment. I keep the extension of the target as the suffix, because newer platform versions can refuse files of a foreign type in the picture folders. For a.jpg the last dot is at index 1, so the suffix is ".jpg". A name without a dot gives a null suffix, for which createTempFile uses ".tmp".

Moving the file into place must count as part of the download. File.renameTo reports failure only through its return value, so I turn false into an IOException, and the existing catch reports null. On Android a rename replaces an existing target, so no separate delete is needed, and there is no gap in which neither version exists. If savePath names a directory, the rename fails and the result is null, which is also what opening a stream on a directory leads to now.

There is one subtle difference between writing to a file and renaming over it. Opening a read-only file for writing fails, whereas a rename depends on the folder and could replace it. To keep such a target refused as it is today, I check exists and canWrite before creating the part file. Doing it there rather than just before the move also means nothing is downloaded for a path that cannot be used.

The order of closing matters as well. At present onReturnData(savePath) is called while the output stream is still open, and an error from close is only logged. If the last data cannot be written, the caller has already been told it worked. I close the output stream explicitly before the move, so an exception there takes the failure route and the target keeps its earlier content. The finally block closes it a second time on the success path, which is harmless for a FileOutputStream.

The finally block needs some care now that it has a third duty. Today one try covers both closes, so an exception from the first skips the second. If I simply appended the deletion there, a failed close could leave the part file behind too. I therefore close each stream on its own, logging an IOException through MyLog as now, and delete the part file last. After a successful rename nothing exists under the part name, so the deletion does nothing; if it fails after an error, that is logged and the reported result stays the same.

What a caller can notice is limited. The path handed back is still savePath, failures still arrive as null, and a null or empty url still creates no file and sends nothing. The file at savePath no longer grows during the transfer but appears at the end, so code that watches its size for progress would have to be checked; I know of none. While an existing picture is being replaced, the storage also has to hold both versions for a short time. The description at the top says the response is streamed into savePath, and that has to be corrected along with the code.

Tests should pin down the state of the folder as well as the message. With an input stream that throws after some bytes, an existing target must keep its exact content, a missing target must stay missing, and no file beginning with the part prefix may remain. A successful run must replace the old content completely, including when the new file is shorter. I would add a malformed url, a target without an extension, a read-only target and a directory as savePath, and check that each failing case reports null exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file on a task and reports the result to the UI through a Handler.
  * A FileDownTask is built with a URL and target path, and execute hands it to the shared
- * HttpController. run streams the response into savePath and passes either the path or null to
+ * HttpController. run streams the response into a part file beside savePath, renames that file to
+ * savePath once it is complete, and passes either the path or null to
  * onReturnData. That result is posted with a delay to the task's handler, which is the manager's
  * mHandler unless set_uiHandler replaces it. mHandler is created with the no-argument looper
  * binding, so it runs on the thread that constructed the manager and shows a toast naming the
@@ -19,6 +20,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +75,12 @@
 		 */
 		private int bufferLength = 1024; // 文件读写缓存
 		
+		/**
+		 * Start of the name of every part file. The leading dot hides the unfinished picture from
+		 * media scanning.
+		 */
+		private static final String PART_PREFIX = ".down";
+		
 		public String url = "";     //地址
 		private String savePath = "";
 		
@@ -139,15 +147,16 @@
         public void run() {
             InputStream input = null;
             FileOutputStream fileout = null;
+            File part = null;
             try {
             	// When the URL is null or empty, no file is created and onReturnData is never
             	// called, so the UI receives no message at all.
             	if(this.url!=null&&!"".equals(this.url)){
             		File file=new File(savePath);
-            		// createNewFile returns false for an existing file. The FileOutputStream then
-            		// truncates that file, so an earlier download is overwritten.
-            		file.createNewFile();
-            		fileout = new FileOutputStream(file);
+            		// The response goes into a part file next to savePath. An earlier download
+            		// stays as it is until the new one is complete.
+            		part = createPartFile(file);
+            		fileout = new FileOutputStream(part);
             		
             		URL psoningrl_url=new URL(this.url);
             		URLConnection urlConnection = psoningrl_url.openConnection();      
@@ -162,8 +171,12 @@
                     	fileout.write(buffer, 0, readDataLen);     
                     	fileout.flush();
                     }  
-                    // Success is reported only after every byte has been written. The streams are
-                    // still closed in finally after this call.
+                    // Closing comes before the move, so a write error that only shows up on close
+                    // counts as a failure and savePath keeps its earlier content.
+                    fileout.close();
+                    moveIntoPlace(part, file);
+                    // Success is reported only once savePath holds the complete file. The input
+                    // stream is still closed in finally after this call.
                     onReturnData(savePath);
             	}
             } catch (Exception ex) {
@@ -171,16 +184,11 @@
             	// reported as a null path through the same delayed message.
             	onReturnData(null);
             } finally{
-            	try {
-            		if(fileout!=null){
-            			fileout.close();
-            		}
-            		if(input!=null){
-            			input.close();
-            		}
-				} catch (IOException e) {
-					MyLog.e(e);
-				}
+            	// Each stream is closed on its own, so an error in one close skips neither the
+            	// other close nor the clean-up of the part file.
+            	closeStream(fileout);
+            	closeStream(input);
+            	deletePartFile(part);
             }
         }
         
@@ -188,6 +196,53 @@
         protected void exceptionHandle(String _exMessage, Exception _e) {
             // Any exception becomes status message TASK_NOTIFY_TASK_ERROR_FAIL for the UI.
             notifyUIStatus(TASK_NOTIFY_TASK_ERROR_FAIL);
+        }
+
+        /**
+         * Creates an empty, uniquely named file in the folder of the target, so that the later
+         * move is a rename within one file system and two tasks never share a part file.
+         */
+        private File createPartFile(File target) throws IOException {
+            // A rename could replace a read-only file, so such a target is refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("not writable: " + target);
+            }
+            // Example: "a.jpg" gives the suffix ".jpg". Without a dot the suffix is null and
+            // createTempFile uses ".tmp".
+            String name = target.getName();
+            int dot = name.lastIndexOf(".");
+            String suffix = dot >= 0 ? name.substring(dot) : null;
+            return File.createTempFile(PART_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+        }
+
+        /**
+         * Renames the complete part file to the target and replaces an earlier download there.
+         */
+        private void moveIntoPlace(File part, File target) throws IOException {
+            if (!part.renameTo(target.getAbsoluteFile())) {
+                throw new IOException("could not move " + part + " to " + target);
+            }
+        }
+
+        /**
+         * After a successful move nothing exists under the part name, so this only removes the
+         * remains of a failed download.
+         */
+        private void deletePartFile(File part) {
+            if (part != null && part.exists() && !part.delete()) {
+                MyLog.e(new IOException("could not delete " + part));
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                MyLog.e(e);
+            }
         }
 
         @Override
